Sprite sheets laid out as a grid cannot be drawn cell by cell. drawCell treats every sheet as a single horizontal strip: the source x is the index times the cell width and the source y is always 0. Any cell past the first row of a multi-row sheet is therefore read from the wrong place. A caller needs to be able to say how many cells each row of the sheet holds, and then draw a cell by its plain index. Sheets that never say this should keep working exactly as they do now.

Today drawCell first checks that the width reported by widthOf for Hooks.sheetOf(this) is not exactly 1. It then calls the nine-argument drawRegion with a source x of index * cellWidth. That overload always passes 0 as the source y to Graphics.drawRegion, and its own comment says so: the cells lie side by side in one strip. There is no way to reach a second row of cells. A sheet packed four cells wide and several rows tall is a common layout on MIDP, and it cannot be indexed at all.

The ten-argument overload further down does pass srcY through, so it looks like the obvious thing to call. I don't want to use it, though, because it is gated on DrawGate.level() >= 0. The nine-argument overload that drawCell uses is gated on Hooks.state() >= 0. Switching a sheet to grid layout would quietly change which gate decides whether anything is drawn. Instead I give the class a small private helper. It carries the same Hooks.state() >= 0 check as the nine-argument drawRegion and the same cast-and-draw call, but it takes a source y. Both drawCell paths then sit behind the same condition.

I also don't want to reuse the existing public columns field for the row width. It is a public field with no reader in the regions I'm touching. Other code may already set it for another meaning, and tying drawCell to it could change drawing for sheets that never asked for a grid. So I add a new public int, cellsPerRow, next to frame, offset and cellIndex. It defaults to 0 in all three constructors because none of them assigns it. I also add a setter that stores 0 for any value that is not positive, so a negative count can never reach the modulo and division.

In drawCell, the widthOf guard and the tick-based refresh of cellIndex and offset stay as they are. Only the draw call is split. When cellsPerRow is above 0, the column is index % cellsPerRow and the row is index / cellsPerRow. The source x is the column times cellWidth, the source y is the row times cellHeight, and the call goes through the new helper. Otherwise the existing call runs unchanged with its existing comment, so a strip sheet takes exactly the same path as before.

Take a 16 by 16 cell, index 5 and cellsPerRow 4. Today the source is x 80, y 0, which on a 64-pixel-wide sheet falls outside the image. With the new lines it is x 16, y 16: second column, second row. Index 3 with the same settings gives x 48, y 0, the same as the strip formula. The first row of a grid therefore behaves exactly as before. Index 4 is the first exact multiple, and it lands on x 0, y 16, which is the wrap a test should pin down. With cellsPerRow left at 0, index 3 still gives x 48, y 0 through the nine-argument drawRegion.

For a negative index, Java's % and / on index -1 with 4 per row give column -1 and row 0. That is the same negative source x the strip formula produces, so Graphics.drawRegion rejects it just as it does today. I am not adding range checks on the index. The existing code has none, and changing what an out-of-range index does is not part of this feature.

drawRow is left alone. It draws the whole image from x 0 at the sizes widthOf and heightOf report, and that is already correct for a grid sheet too. The ten-argument overload's comment contrasting it with the nine-argument one stays true. The nine-argument method's comment about single strips also stays true, because that method still fixes srcY at 0.

Tests should cover several cases. With cellsPerRow at 0, the source rectangle must equal today's for several indices. With cellsPerRow at 4, index 5 must give x 16, y 16 and index 4 must give x 0, y 16. The setter must turn -2 into 0, after which drawing falls back to the strip path. Finally, with Hooks.state() below 0, neither path may draw anything.

@@ -38,6 +38,10 @@
 	public int frame;
 	public int offset;
 	public int cellIndex;
+	/**
+	 * How many cells each row of the sheet holds; 0 means the cells form one horizontal strip.
+	 */
+	public int cellsPerRow;
 
 	/**
 	 * Skips Validator.validate(), unlike the other two constructors, and zeroes offset and
@@ -51,12 +55,27 @@
 	}
 
 	/**
+	 * Sets how many cells each row of the sheet holds; 0 or less keeps the single-strip layout.
+	 */
+	public final void setCellsPerRow(int cellsPerRow) {
+		this.cellsPerRow = cellsPerRow > 0 ? cellsPerRow : 0;
+	}
+
+	/**
 	 * Draws nothing unless Hooks.state() is zero or more.
 	 * The cells lie side by side in one strip, so the source y is 0.
 	 */
 	public static void drawRegion(Object g, Object src, int srcX, int width, int height, int transform, int x, int y, int anchor) {
 			if (Hooks.state() >= 0)
 			((Graphics)g).drawRegion((Image)src, srcX, 0, width, height, transform, x, y, anchor);
+	}
+
+	/**
+	 * Same gate as drawRegion above, but takes the source y for sheets laid out in rows.
+	 */
+	private static void drawGridRegion(Object g, Object src, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+			if (Hooks.state() >= 0)
+			((Graphics)g).drawRegion((Image)src, srcX, srcY, width, height, transform, x, y, anchor);
 	}
 
 	public static int heightOf(Object src) {
@@ -71,9 +90,15 @@
 		// Skips the sheet only when its reported width is exactly 1; with Hooks.state() at 0,
 		// widthOf returns 0, so drawing still goes ahead.
 		if (widthOf(Hooks.sheetOf(this)) != 1) {
-			// Source x is the cell index times the cell width, e.g. index 3 with 16-pixel cells
-			// starts at x 48.
-			drawRegion(g, Hooks.sheetOf(this), index * cellWidth, cellWidth, cellHeight, transform, x, y, anchor);
+			if (cellsPerRow > 0) {
+				// Cells wrap into rows of cellsPerRow, e.g. index 5 with 4 cells per row and
+				// 16-pixel cells starts at x 16, y 16.
+				drawGridRegion(g, Hooks.sheetOf(this), (index % cellsPerRow) * cellWidth, (index / cellsPerRow) * cellHeight, cellWidth, cellHeight, transform, x, y, anchor);
+			} else {
+				// Source x is the cell index times the cell width, e.g. index 3 with 16-pixel cells
+				// starts at x 48.
+				drawRegion(g, Hooks.sheetOf(this), index * cellWidth, cellWidth, cellHeight, transform, x, y, anchor);
+			}
 			// every 1000th tick the cached indices are refreshed from the frame
 			if (Ticker.ticks() % 1000 == 0) {
 				// After a refresh cellIndex is one past offset, e.g. frame 4 gives cellIndex 5 and
